Once a network request is queued for the JS engine's thread, nobody can call it back. When the owning instance is being shut down, its queued requests still run, and any thread waiting on one stays blocked until then. The owner should be able to drop every request that has not started and release its waiters at once. A request that the thread refuses to queue should release its waiter too.

In the branch where an executor and handler exist, `request` builds a `BridgeNetWorkTask`, hands it to `handler.post` and forgets it. No reference to the task is kept, so the proxy has no means of withdrawing it, and the latch goes along with it. If the handler's thread is busy, a waiter stays blocked until the task gets its turn. If the looper quits after accepting the post, the task never runs and nothing here releases the latch. The boolean result of `post` is also ignored, so a refused post leaves the waiter hanging, although the branch just above takes care to count the latch down when nothing can be posted.

I want one public method on the proxy that withdraws whatever has not started. To support it, the proxy records each queued request together with its latch and posts a small `Runnable` that first claims its own record and only then runs the task. Cancelling claims the same records and counts their latches down. Since `remove` on a `ConcurrentHashMap` hands the value to exactly one caller, either the task runs or the cancel releases the latch, never both. The other route, `Handler.removeCallbacks`, would need the handler stored per request and would still leave open whether a task had just begun. I also prefer keying on the posted `Runnable` to keying on the latch, because a caller may pass one latch to several requests and those must stay separate entries.

Take a latch with count 1 whose request is queued behind slow work. Today its count stays 1 until the task is reached, and the owner cannot change that. With the new lines, cancelling brings it to 0 immediately, and when the handler later reaches the `Runnable`, the claim returns null and the task is skipped. With two queued requests sharing a latch of count 2, cancelling finds two records and brings the count to 0.

The order of steps matters. The record goes in before `post`, otherwise the handler's thread could look for it too early and skip a valid request. If `post` returns false, the record is claimed back and the latch counted down, unless a concurrent cancel has already done so. A request that has started is left alone, since its latch then belongs to the running work, and requests made after a cancel are queued as usual. The map rejects a null latch, but the neighbouring branch already dereferences the latch unchecked, so I treat null as never valid. `BridgeNetWorkTask` still calls `dispatchRequest` with the same arguments, so it needs no change. Whoever tears the instance down will have to call the new method; that wiring belongs elsewhere.

Tests should hold the handler's thread, queue a request, cancel, and check that the latch is at 0 and the work never runs once the thread is freed. Further cases are a shared latch, a request already running when the cancel arrives, a request made after a cancel, and a handler whose looper has quit, where the latch must be released without any cancel.

@@ -2,7 +2,8 @@
  * Runs network requests for the React instance that owns the given application context, on the
  * thread of that instance's JS executor. request finds the engine for the context and takes its
  * bundle. It gets the bundle's executor from the ErrorReporter2 and that executor's Handler from
- * the static ErrorReporter2.handlers map, then posts a BridgeNetWorkTask to the Handler. The task
+ * the static ErrorReporter2.handlers map, then posts a Runnable to the Handler that runs a
+ * BridgeNetWorkTask unless cancelPendingRequests has withdrawn it first. The task
  * calls back through dispatchRequest into performRequest, which hands the work to
  * ErrorReporter2.executeRequest. Every path in request that posts no task counts the caller's
  * latch down itself, so a waiting thread is released.
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      */
     public ReactApplicationContext context;
     public ErrorReporter2 errorReporter;
+    /**
+     * Requests that are queued but not started, each with the latch of its caller. Whoever removes
+     * an entry decides its fate: the handler's thread runs it, cancelPendingRequests drops it.
+     */
+    private final Map<Runnable, CountDownLatch> pendingRequests = new ConcurrentHashMap<>();
 
     public BridgeNetWorkProxy(ReactApplicationContext context, ErrorReporter2 errorReporter) {
         Object[] objArr = {context, errorReporter};
@@ -89,7 +97,33 @@
         } else {
             // Posting returns at once, so request never waits for the work itself. The latch
             // travels with the task to executeRequest.
-            handler.post(new BridgeNetWorkTask(this, executor, mRNBundle, str, countDownLatch, jSONObject));
+            final BridgeNetWorkTask task = new BridgeNetWorkTask(this, executor, mRNBundle, str, countDownLatch, jSONObject);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests.remove(this) != null) {
+                        task.run();
+                    }
+                }
+            };
+            // Recorded before posting, so that the handler's thread always finds the entry.
+            pendingRequests.put(pending, countDownLatch);
+            if (!handler.post(pending) && pendingRequests.remove(pending) != null) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Drops every request that is queued but not started and releases its latch. Requests that are
+     * already running are left alone, and later requests are accepted as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Runnable pending : pendingRequests.keySet()) {
+            CountDownLatch latch = pendingRequests.remove(pending);
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
